The tests for replacing a temporary id check only one shape: an unsaved man who is a father, a husband and in his wife's spouse set. Nothing checks that an unsaved woman's id reaches the child's mother and the wife side of a pair. Nothing checks the common case of a new couple saved together either, where both partners still hold temporary ids and the server's replies arrive one at a time. Please cover both cases. The suite should catch a rewrite that handles only husbands, or one that touches ids other than the one being replaced.

Today, aNewIdIsPutInEveryLinkToTheOldOne builds a small family by hand. The unsaved man p sits under -101, the wife is under 3 and the child under 4. The wife's spouses set holds -101, the child's father is -101, and Family.spouses holds a Spouse(-101, 3). The test then calls p.onTaskCompleted(11, -101) and checks that every one of those links now reads 11. It also checks that the mother 3 is untouched and that the pair is rewritten in place rather than added again.

That covers only one side of the family. An unsaved person is just as often a woman. For her, the links to rewrite are the child's mother field, the wife field of a Spouse and the husband's spouses set. A rewrite that looked only at father and husband would pass every test in this class as it stands. The same holds for one that fixed mother and wife in a separate branch and got that branch wrong. The file's header comment claims that every link to the temporary id is rewritten, and the tests should hold that claim for both sexes.

The second gap is about several temporary ids alive at once. The write test shows that consecutive unsaved persons get -101, -102 and so on, and that write returns before the reply arrives. So when a couple and their child are saved together, the local records link temporary ids to other temporary ids for a while. The first reply must replace its own id and nothing else. If the rewrite matched on "any negative id", or replaced the wrong side of a pair, a later reply would find its old id already gone. The existing test cannot catch that, because its only other ids are positive.

I want two new cases. The first is the mirror of the existing one: a husband under 5, an unsaved wife under -102 and a child under 6 whose mother is -102. There is also a Spouse(5, -102) in Family.spouses. After w.onTaskCompleted(12, -102) the keys should be 5, 12 and 6, and Family.persons.get(12) should be the same instance. The husband's spouses should be exactly {12} and the child's mother 12. The single pair should read husband 5 and wife 12. Her own spouses set holds 5 and must stay {5}, because the rewrite is about links to her, not links from her.

The second case is the couple saved together. Husband -101, wife -102 and child -103 are linked only to each other, and the pair is Spouse(-101, -102). After h.onTaskCompleted(11, -101) the keys must be 11, -102 and -103. The husband's spouses must still be {-102}, the wife's become {11}, the child's father reads 11 and its mother stays -102. The pair reads 11 and -102. Then w.onTaskCompleted(12, -102) should bring the keys to 11, 12 and -103. The husband's spouses become {12}, the child's mother reads 12 and the child keeps -103. The same pair object now reads 11 and 12, and Family.spouses still has size one.

A worked example shows what these cases pin. Suppose the rewrite compared only against father and husband. In the woman case, child.mother would stay -102 and pair.wife would stay -102. The assertions on 12 would fail. Under a correct rewrite both read 12. Suppose instead the rewrite replaced every negative id it met. In the couple case the first reply would turn child.mother and pair.wife into 11 as well. The assertion that they still read -102 would fail, and the second reply would then have nothing left to find.

I take the pair reference after the first reply and hold it through the second on purpose. The existing test's comment says the pair is rewritten in place and not added a second time. Checking the one object after the second reply confirms that the second reply did not swap in a new Spouse. The size check on Family.spouses backs that up.

Three test methods would now build persons by hand, and each repeats the same three steps: construct, set id, put into Family.persons. That boilerplate would make up most of each new test. A small private helper, put, takes the name, birthday, sex and id, puts the person under that id and returns it. I use it in the existing test too, so all three read the same way. In the existing test the persons were put into the map after their links were set rather than before. The map holds references, so the order cannot change what onTaskCompleted sees. Every assertion there stays as it is.

I also add one check to the existing test: that Family.persons.get(11) is the instance p. The write test already expects the same object to be moved under its new key. The in-memory test should say the same, because a rewrite that put a copy under 11 would leave callers holding a stale object. The new woman case carries the same check.

I considered folding these cases into the existing test by adding more persons there. That would change its keySet and size expectations. It would also make one test responsible for three distinct rules, so a failure would say little about which rule broke. Separate tests, each with a name that states the rule, are clearer.

I also considered driving the couple case through write against the test server. That would exercise the real reply order. But write returns before the reply, so the order in which the two replies land is not under the test's control, and the intermediate state, where one id is replaced and the other is not, could not be asserted reliably. Calling onTaskCompleted directly, as the existing test already does to simulate the reply, gives a fixed order and lets me check the state between replies.

A few edge cases matter. The child in the couple case keeps its temporary id through both replies. That checks that a person who merely has temporary links is not itself renamed. The wife's own spouses set in the woman case holds a positive id that must not be touched. Set.of needs distinct elements, and 11, -102 and -103 are distinct, so the key-set expectations are well formed. The helper takes sex as an int to match how the constants are passed to the Person constructor here. It is private and static, so nothing outside the class depends on it.

Finally, the header comment and the class javadoc describe what the class tests. I extend the sentence on id changes to say that links are rewritten for either partner, and that other temporary ids wait for their own replies. The javadoc should mention the unsaved couple. That keeps both comments true of the new cases, and the loadPersons and write tests remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how Person and Family handle ids and records, against a local test server and in memory.
  * Person.write gives each unsaved person a negative temporary id, then takes the server's id.
- * Changing a temporary id rewrites every link to it. Family.loadPersons lays a user's pending
+ * Changing a temporary id rewrites every link to it, whether the person is a husband or a wife,
+ * and leaves other temporary ids alone until their own replies come. Family.loadPersons lays a user's pending
  * records over the main ones. Every test reads and writes the static fields of Main and Family
  * directly, so setUp resets them through TestSupport first.
  */
@@ -28,7 +29,7 @@
 import kz.lanralia.rl.person.Spouse;
 import kz.lanralia.rl.server.RlServer;
 
-/** Person.write's ids and links, and Family.loadPersons with pending records. */
+/** Person.write's ids and links, for either partner and for an unsaved couple, and Family.loadPersons with pending records. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
     @Before
@@ -85,18 +86,12 @@
     public void aNewIdIsPutInEveryLinkToTheOldOne() {
         // p is under the temporary id -101 and is linked three ways: in the wife's spouse set, as
         // the child's father and as husband in a Spouse pair.
-        Person p = new Person("Бақыт", "1930-01-02", Person.SEX_MALE);
-        p.id = -101;
-        Person wife = new Person("Сара", "1932-01-02", Person.SEX_FEMALE);
-        wife.id = 3;
+        Person p = put("Бақыт", "1930-01-02", Person.SEX_MALE, -101);
+        Person wife = put("Сара", "1932-01-02", Person.SEX_FEMALE, 3);
         wife.spouses.add(-101);
-        Person child = new Person("Болат", "1955-03-04", Person.SEX_MALE);
-        child.id = 4;
+        Person child = put("Болат", "1955-03-04", Person.SEX_MALE, 4);
         child.father = -101;
         child.mother = 3;
-        Family.persons.put(-101, p);
-        Family.persons.put(3, wife);
-        Family.persons.put(4, child);
         Family.spouses.add(new Spouse(-101, 3));
 
         // Simulates the server's reply that maps the old id -101 to the new id 11.
@@ -104,6 +99,8 @@
         assertEquals(11, p.id);
         // The key -101 is gone and the map holds 11 in its place.
         assertEquals(Set.of(11, 3, 4), Family.persons.keySet());
+        // The same instance is moved under the new key, as after a real write.
+        assertEquals(p, Family.persons.get(11));
         assertEquals(Set.of(11), wife.spouses);
         assertEquals(11, child.father);
         // Links to ids other than the one replaced, here the mother 3, are left unchanged.
@@ -113,6 +110,34 @@
         assertEquals(1, Family.spouses.size());
         assertEquals(11, pair.husband);
         assertEquals(3, pair.wife);
+    }
+
+    @Test
+    public void aNewIdForAWomanIsPutInHerLinksAsMotherAndWife() {
+        // The mirror of the case above: the unsaved person is a woman, so the links to rewrite are
+        // the husband's spouse set, the child's mother and the wife side of a Spouse pair.
+        Person husband = put("Бақыт", "1930-01-02", Person.SEX_MALE, 5);
+        Person w = put("Сара", "1932-01-02", Person.SEX_FEMALE, -102);
+        Person child = put("Болат", "1955-03-04", Person.SEX_MALE, 6);
+        husband.spouses.add(-102);
+        w.spouses.add(5);
+        child.father = 5;
+        child.mother = -102;
+        Family.spouses.add(new Spouse(5, -102));
+
+        w.onTaskCompleted(12, -102);
+        assertEquals(12, w.id);
+        assertEquals(Set.of(5, 12, 6), Family.persons.keySet());
+        assertEquals(w, Family.persons.get(12));
+        assertEquals(Set.of(12), husband.spouses);
+        // Her own links point at others and stay as they were.
+        assertEquals(Set.of(5), w.spouses);
+        assertEquals(12, child.mother);
+        assertEquals(5, child.father);
+        assertEquals(1, Family.spouses.size());
+        Spouse pair = Family.spouses.iterator().next();
+        assertEquals(5, pair.husband);
+        assertEquals(12, pair.wife);
     }
 
     @Test
@@ -159,4 +184,48 @@
         // kept.
         assertEquals(new HashSet<>(Set.of(1, 2, 6, 9)), Family.mainPersons.keySet());
     }
+
+    @Test
+    public void repliesForTwoUnsavedPersonsReplaceOnlyTheirOwnIds() {
+        // Both partners are unsaved and linked only to each other, as after writing a new couple
+        // before either reply arrives. The replies come one at a time.
+        Person h = put("Бақыт", "1930-01-02", Person.SEX_MALE, -101);
+        Person w = put("Сара", "1932-01-02", Person.SEX_FEMALE, -102);
+        Person child = put("Болат", "1955-03-04", Person.SEX_MALE, -103);
+        h.spouses.add(-102);
+        w.spouses.add(-101);
+        child.father = -101;
+        child.mother = -102;
+        Family.spouses.add(new Spouse(-101, -102));
+
+        // The husband's reply rewrites -101 and leaves -102 and -103 waiting for theirs.
+        h.onTaskCompleted(11, -101);
+        assertEquals(Set.of(11, -102, -103), Family.persons.keySet());
+        assertEquals(Set.of(-102), h.spouses);
+        assertEquals(Set.of(11), w.spouses);
+        assertEquals(11, child.father);
+        assertEquals(-102, child.mother);
+        Spouse pair = Family.spouses.iterator().next();
+        assertEquals(11, pair.husband);
+        assertEquals(-102, pair.wife);
+
+        // The wife's reply then completes the same pair, and the child keeps its own temporary id.
+        w.onTaskCompleted(12, -102);
+        assertEquals(Set.of(11, 12, -103), Family.persons.keySet());
+        assertEquals(Set.of(12), h.spouses);
+        assertEquals(Set.of(11), w.spouses);
+        assertEquals(12, child.mother);
+        assertEquals(-103, child.id);
+        assertEquals(1, Family.spouses.size());
+        assertEquals(11, pair.husband);
+        assertEquals(12, pair.wife);
+    }
+
+    /** Makes a person under the given id and puts it in Family.persons under that id. */
+    private static Person put(String name, String birthday, int sex, int id) {
+        Person p = new Person(name, birthday, sex);
+        p.id = id;
+        Family.persons.put(id, p);
+        return p;
+    }
 }
